The phone status claims to be immutable, yet its set of ready line ids is stored exactly as the caller hands it over. Later changes to that set show through the status and shift its hash. Anyone deciding how to place an outgoing call must also null-check the set, test membership by hand, and combine the company-line flags and the recorded refusal on their own. The status should keep its own read-only snapshot of the ready lines. It should also answer directly whether a given line is ready, which ready line to dial out on, and whether a company-line call out is possible at all.

The class holds nine fields describing a phone number and the state of the calling lines behind it. The header comment calls it immutable, and the scalar fields are final. readyLineIds, however, is a raw Set that the main constructor assigns straight from its argument. Whoever built the status still holds a reference to the same set. If they add or remove an id afterwards, the status sees the change. Since equality runs through Objects2.areEqual and the hash folds in readyLineIds.hashCode(), a status used as a map key or compared against an earlier one can quietly stop matching. Anyone holding status.readyLineIds can also mutate it in place. So the promise in the header does not hold for this one field.

The second gap is that the class knows everything needed to answer "can I call out, and on which line?", but answers none of it. isRestricted is the only derived value. It combines three booleans and ignores the lines entirely. A caller who wants to know whether the configured outgoingLineId is actually ready has to write the same three steps each time: null-check readyLineIds, null-check the id, then call contains. A caller who wants a fallback line when the configured one is not ready has to iterate the raw set and cast. Deciding whether a company-line call is possible means weighing noCompanyLine, companyLineCanCallOut and blockedLineRefusal by hand, and that logic belongs next to the fields.

For the snapshot, the constructor wraps a non-null argument as Collections.unmodifiableSet(new LinkedHashSet(readyLineIds)). A null argument stays null. The short three-argument constructor passes null, so it keeps producing a status with no set, and two such statuses still compare equal and still contribute 0 for the set in the hash. I choose LinkedHashSet over a plain HashSet because it keeps the iteration order of whatever set the caller passed. That order then also fixes which line the fallback picks. Set equality and Set.hashCode are defined by contents, so a copied set is equal to the original and hashes the same. The copy changes no comparison between statuses built from equal contents.

I considered leaving the field alone and only exposing a read-only view through a getter. But readyLineIds is a public final field that other code reads directly, so a getter would not stop anyone from mutating the field itself. Copying in the constructor is the one place that covers every construction path. copy$default and the short constructor both funnel into it. The field name and type stay as they are, so nothing that reads status.readyLineIds stops compiling.

One behaviour does change for a caller, and it is intended. Calling add or remove on status.readyLineIds now throws UnsupportedOperationException. Changes made to the caller's own set after construction are no longer reflected. Code that relied on either was relying on the status not being immutable. It probably does not exist, though the callers that read the set still have to be checked for this. The ones I know of only read phoneNumber or pass the status along.

copy$default keeps source.readyLineIds when mask bit 32 is set and hands it to the nine-argument constructor. That set is now wrapped a second time. The cost is one more small copy. The result is equal by content, so the comment about mask 36 keeping source.readyLineIds remains true in the sense that matters. I add a sentence there saying the kept set is snapshotted again, so nobody later expects the copy to share the source's set by identity.

The query side consists of six methods. hasReadyLines is true when the set is non-null and non-empty. isLineReady(lineId) returns false for a null id or a null set and otherwise tests membership. isOutgoingLineReady applies that test to outgoingLineId. readyLineIdsOrEmpty returns the set, or Collections.emptySet() when it is null, so callers can iterate without a guard. pickReadyLineId returns outgoingLineId when it is ready. Otherwise it returns the first String element of the set in its snapshot order, or null when nothing is ready. The instanceof check is there because the set is raw: a stray non-String element is skipped rather than causing a ClassCastException.

canCallOutOnCompanyLine is false when noCompanyLine is set, when companyLineCanCallOut is false, or when blockedLineRefusal is non-null. Otherwise it is true exactly when pickReadyLineId finds a line. I base it on pickReadyLineId rather than isOutgoingLineReady because the fallback is the point of having a set of ready lines. If a dial would succeed on another ready line, the answer should not be "no".

I leave isRestricted untouched. Its comment spells out exactly which flags feed it, and other code probably depends on that meaning. The new methods sit beside it without changing its result. equals, hashCode and toString also stay as they are. The set's contents are unchanged by the copy, and LinkedHashSet keeps the source's iteration order, so toString prints the same elements in the same order as the set the caller passed.

Take an example. The caller passes a HashSet holding "L1", with outgoingLineId "L2", companyLineCanCallOut true, noCompanyLine false and no refusal. Today the status offers nothing beyond isRestricted, which is true because companyLineCanCallOut is set. After the change, isLineReady("L2") and isOutgoingLineReady are false. pickReadyLineId returns "L1", and canCallOutOnCompanyLine is true. If the caller then adds "L2" to their HashSet, the status today would show both ids and its hash would move. With the snapshot it still holds only "L1", and every answer stays the same.

A second example is the short constructor with phoneVerified true, outgoingCallerIdVerified false and some number. readyLineIds is null. hasReadyLines is false, readyLineIdsOrEmpty is empty, pickReadyLineId is null, and canCallOutOnCompanyLine is false, already at the companyLineCanCallOut check. isRestricted is false, as it is today.

A test should pin down several things. Mutating the argument set after construction leaves the status unchanged. Mutating status.readyLineIds throws. Two statuses built from equal sets of different classes remain equal with equal hashes. A null set survives as null. pickReadyLineId prefers a ready outgoingLineId and otherwise follows the insertion order of a LinkedHashSet argument. canCallOutOnCompanyLine turns false under each of noCompanyLine, a cleared companyLineCanCallOut, a non-null blockedLineRefusal, and an empty or null set. Finally, copy$default with mask 36 yields a status equal to one built directly with the source's set.

@@ -2,10 +2,15 @@
  * Holds an immutable phone and calling-line status with value equality, plus a copy helper that
  * rebuilds it with chosen fields replaced. The short constructor fills in only the number and two
  * verification flags and leaves the line fields false or null. isRestricted derives a single flag
- * from three of the booleans.
+ * from three of the booleans. A non-null readyLineIds is snapshotted into a read-only set on
+ * construction, so later changes to the caller's set do not show through. The line queries answer
+ * whether a line is ready, which ready line to dial out on and whether a company-line call out is
+ * possible at all.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PhoneStatus {
@@ -15,12 +20,14 @@
     public final boolean companyLineCanCallOut;
     public final String outgoingLineId;
     /**
-     * May be null. Equality goes through Objects2.areEqual, and the hash adds 0 for null.
+     * May be null. Equality goes through Objects2.areEqual, and the hash adds 0 for null. When
+     * present it is a read-only copy that keeps the iteration order of the set it was built from.
      */
     public final Set readyLineIds;
     public final boolean callerIdOnOwnLine;
     /**
-     * Compared by reference in equals and may be null.
+     * Compared by reference in equals and may be null. A non-null value rules out a company-line
+     * call out in canCallOutOnCompanyLine.
      */
     public final CallErrorReason blockedLineRefusal;
     public final boolean noCompanyLine;
@@ -31,7 +38,7 @@
         this.outgoingCallerIdVerified = outgoingCallerIdVerified;
         this.companyLineCanCallOut = companyLineCanCallOut;
         this.outgoingLineId = outgoingLineId;
-        this.readyLineIds = readyLineIds;
+        this.readyLineIds = readyLineIds == null ? null : Collections.unmodifiableSet(new LinkedHashSet(readyLineIds));
         this.callerIdOnOwnLine = callerIdOnOwnLine;
         this.blockedLineRefusal = blockedLineRefusal;
         this.noCompanyLine = noCompanyLine;
@@ -51,7 +58,8 @@
         String phoneNumber = source.phoneNumber;
         boolean phoneVerified = source.phoneVerified;
         // With mask 4 | 32 = 36, the copy keeps source.outgoingCallerIdVerified and
-        // source.readyLineIds and takes every other covered field from the arguments.
+        // source.readyLineIds and takes every other covered field from the arguments. A kept set is
+        // snapshotted again by the constructor, so the copy holds equal contents, not the same set.
         boolean newOutgoingCallerIdVerified = (mask & 4) != 0 ? source.outgoingCallerIdVerified : outgoingCallerIdVerified;
         boolean newCompanyLineCanCallOut = (mask & 8) != 0 ? source.companyLineCanCallOut : companyLineCanCallOut;
         String newOutgoingLineId = (mask & 16) != 0 ? source.outgoingLineId : outgoingLineId;
@@ -76,6 +84,78 @@
         }
 
         return restricted;
+    }
+
+    /**
+     * True when readyLineIds holds at least one line id. A null set counts as no ready lines.
+     */
+    public final boolean hasReadyLines() {
+        Set readyLineIds = this.readyLineIds;
+        return readyLineIds != null && !readyLineIds.isEmpty();
+    }
+
+    /**
+     * True when lineId is one of readyLineIds. A null lineId or a null set gives false.
+     */
+    public final boolean isLineReady(String lineId) {
+        Set readyLineIds = this.readyLineIds;
+        if (lineId == null || readyLineIds == null) {
+            return false;
+        }
+
+        return readyLineIds.contains(lineId);
+    }
+
+    /**
+     * True when outgoingLineId is set and is among readyLineIds.
+     */
+    public final boolean isOutgoingLineReady() {
+        return this.isLineReady(this.outgoingLineId);
+    }
+
+    /**
+     * Returns readyLineIds, never null. A missing set comes back as an empty set.
+     */
+    public final Set readyLineIdsOrEmpty() {
+        Set readyLineIds = this.readyLineIds;
+        return readyLineIds == null ? Collections.emptySet() : readyLineIds;
+    }
+
+    /**
+     * Returns outgoingLineId when it is ready. Otherwise returns the first ready line id in the
+     * order the set was built with, or null when no line is ready.
+     */
+    public final String pickReadyLineId() {
+        if (this.isOutgoingLineReady()) {
+            return this.outgoingLineId;
+        }
+
+        Set readyLineIds = this.readyLineIds;
+        if (readyLineIds != null) {
+            for (Object lineId : readyLineIds) {
+                if (lineId instanceof String) {
+                    return (String) lineId;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when a company line exists, it may call out, no refusal is recorded and some ready
+     * line is available from pickReadyLineId.
+     */
+    public final boolean canCallOutOnCompanyLine() {
+        if (this.noCompanyLine || !this.companyLineCanCallOut) {
+            return false;
+        }
+
+        if (this.blockedLineRefusal != null) {
+            return false;
+        }
+
+        return this.pickReadyLineId() != null;
     }
 
     @Override
